A step added from the add-step command can only land after the selected step, or inside it when the selection is a service or a nestable step. So nothing can go in front of the first step of a list, and a nestable step cannot get a new neighbour while it is selected. Let users hold Shift while choosing a step type from a menu or toolbar to put the new step directly in front of the selected one, in the same list, nestable steps included. With a service selected, or without Shift, everything should behave as it does today. Key bindings that contain Shift must not trigger this.

The handler derives two things from the selection: the parent that receives the new step and the index within it. When the selection is a GloopServiceObservable or a NestableStepObservable, the selection itself becomes the parent and index stays at -1. Otherwise the parent comes from the selected step's getParent, and the index is the step's own position plus 1. Both branches that look up a position add that 1 unconditionally, so an ordinary step only ever gets a successor.

That leaves two gaps. The lowest index a listed step can produce is 1, because the first step has position 0, so selecting it never leads to an insertion in front of it. And a nestable step never reaches the position lookup at all, since the first condition claims it as the parent. A user who wants a step beside a selected loop-like container has to select some other step, and if the container comes first in its list, no selection of a listed step puts anything ahead of it.

The need is therefore a way to say "before this one" at the moment the step type is chosen. I considered a second command parameter beside io.toro.coder.gloop.ui.commands.Step.type. It would fit the command framework, but a parameter has to be declared with the command and then supplied by menu contributions, so the handler alone would offer nothing a user can reach. A modifier key works with the menu entries that already exist, and the handler already treats the trigger as an SWT Event when it looks for a widget to open the quick menu on.

I settle on Shift, read from the trigger's stateMask. The important restriction is the event type: only SWT.Selection counts. A key binding normally arrives as a key event, and its stateMask contains whatever modifiers the binding uses. If I looked at the mask alone, a binding that includes Shift would silently start inserting in front. Checking the type keeps such bindings on today's placement. A trigger that is not an Event, for example when the command is run programmatically, also means no Shift.

The quick menu needs no special care. A blank type only opens the menu; picking an entry then runs the command again with a type, and it is the state of that second trigger that matters. So the flag is computed only in the branch where the type is set, before the lambdas, where it is effectively final and can be captured. Menu selections should carry the modifier state on all desktop platforms, but that is worth a quick manual check on each one we support.

For the parent, the condition changes so that a nestable step is taken as parent only when Shift is not held. With Shift it falls through to the branch that asks for its parent, just like any other step. That branch casts to StepObservable, which a nestable step probably satisfies given its name and role, but I want to confirm it. A service stays its own parent either way: it has no list of siblings to be placed in, so Shift has no meaning there and index remains -1.

Take a service with steps s0, s1 and s2. With s0 selected the present lines compute 0 plus 1 and insert at 1; with Shift the new lines insert at 0, ahead of everything. With s1 selected it is 2 today and 1 with Shift. If s1 is nestable, today's result is parent s1 with index -1, while Shift gives the service as parent and index 1. Without Shift all of these keep their present values.

The awkward case is a selected step that its parent's list does not contain. indexOf returns -1, and the present code turns that into 0. Merely dropping the plus 1 for Shift would hand -1 to the operation factory, which is the value used when no position is known and probably means something else there, such as appending. I keep 0 for this case in both modes. Because two parent kinds need the same rule, I put it in one small helper that takes the found position rather than repeating the conditional.

The comments have to follow. The header says the step is inserted next to the selection, the comment above index says a nestable step always becomes the parent, and the worked example describes only the plus 1 result. Each should mention the Shift case, and the header is also the natural place to say that a selected mapline counts as the step that holds it, so Shift places the new step in front of that holder.

Tests should pin down the parent and index handed to the add operation: first, middle and nestable step, each with and without Shift on a selection event; a service with Shift, still -1; and a key event whose mask contains Shift, still placing after. One more case should cover a step missing from its parent's list, expecting 0 in both modes. The only thing an existing user could notice is that someone who happened to hold Shift while clicking an entry now gets the step in front instead of after or inside.

@@ -1,9 +1,14 @@
 /*
  * Runs the add-step command: a blank step type opens the add-step quick menu at the triggering
- * widget, while a set type builds a step of that type and inserts it, undoably, next to the
- * selected invokeable. The parent and position are derived from the selection, then the new step
- * is selected in the service viewer if one is active. Nothing happens without an undo manager or a
- * selected invokeable.
+ * widget, while a set type builds a step of that type and inserts it, undoably, next to or inside
+ * the selected invokeable. The parent and position are derived from the selection, then the new
+ * step is selected in the service viewer if one is active. Nothing happens without an undo manager
+ * or a selected invokeable.
+ *
+ * By default the new step goes after the selected step, or inside it if that is a service or a
+ * nestable step. Holding Shift while choosing the type from a menu or toolbar puts it directly in
+ * front of the selected step instead, also if that step is nestable. A selected mapline counts as
+ * the step that holds it, and Shift makes no difference for a selected service.
  */
 package io.toro.coder.gloop.ui.handlers;
 
@@ -22,6 +27,7 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.commands.operations.IUndoableOperation;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Widget;
 import org.eclipse.ui.actions.QuickMenuCreator;
@@ -31,13 +37,16 @@
     @Override
     public Object execute(ExecutionEvent event) throws ExecutionException {
         if (StringUtils.isNotBlank(event.getParameter("io.toro.coder.gloop.ui.commands.Step.type"))) {
+            boolean insertBefore = isInsertBeforeRequested(event);
             GloopHandlerUtil.getActiveUndoManager(event).ifPresent(undoManager -> {
                 GloopHandlerUtil.getSelectedInvokeable(event).ifPresent(invokeable -> {
                     InvokeableObservable<?> parent = null;
                     // Selecting a service or nestable step makes it the parent and keeps index at
-                    // -1, which is passed as is to the operation factory.
+                    // -1, which is passed as is to the operation factory. A nestable step is
+                    // treated like any other step if the new one has to go in front of it.
                     int index = -1;
-                    if (invokeable instanceof GloopServiceObservable || invokeable instanceof NestableStepObservable) {
+                    if (invokeable instanceof GloopServiceObservable
+                            || (invokeable instanceof NestableStepObservable && !insertBefore)) {
                         parent = invokeable;
                     }
                     else {
@@ -50,13 +59,13 @@
                         parent = ((StepObservable<?>)invokeable).getParent();
 
                         if (parent instanceof GloopServiceObservable) {
-                            // Example: parent steps s0, s1, s2 with s1 selected gives indexOf 1
-                            // plus 1, so insertion at 2, right after s1; a step not in the list
-                            // gives -1 plus 1, so 0. Any other parent kind leaves index at -1.
-                            index = ((GloopServiceObservable)parent).getSteps().indexOf(invokeable)+1;
+                            // Any other parent kind leaves index at -1.
+                            int selectedIndex = ((GloopServiceObservable)parent).getSteps().indexOf(invokeable);
+                            index = toInsertionIndex(selectedIndex, insertBefore);
                         }
                         else if (parent instanceof NestableStepObservable) {
-                            index = ((NestableStepObservable)parent).getSteps().indexOf(invokeable)+1;
+                            int selectedIndex = ((NestableStepObservable)parent).getSteps().indexOf(invokeable);
+                            index = toInsertionIndex(selectedIndex, insertBefore);
                         }
                     }
                     String type = event.getParameter("io.toro.coder.gloop.ui.commands.Step.type");
@@ -79,6 +88,30 @@
         return null;
     }
 
+    /*
+     * Shift only counts on a selection event, i.e. a chosen menu or toolbar item. The state mask of
+     * a key event holds the modifiers of the key binding itself, which say nothing about position.
+     */
+    private boolean isInsertBeforeRequested(ExecutionEvent event) {
+        if (!(event.getTrigger() instanceof Event)) {
+            return false;
+        }
+        Event trigger = (Event)event.getTrigger();
+        return trigger.type == SWT.Selection && (trigger.stateMask & SWT.SHIFT) != 0;
+    }
+
+    /*
+     * Example: steps s0, s1, s2 with s1 selected gives a selected index of 1, so insertion at 2,
+     * right after s1, or at 1, right in front of it. A step not in the list has a selected index of
+     * -1 and gives 0 either way.
+     */
+    private int toInsertionIndex(int selectedIndex, boolean insertBefore) {
+        if (insertBefore && selectedIndex >= 0) {
+            return selectedIndex;
+        }
+        return selectedIndex+1;
+    }
+
     private void showQuickMenu(ExecutionEvent event) {
         Widget triggerWidget = null;
         if (event.getTrigger() instanceof Event) {
